The conversation history preview sets up its fake screen state again every time its content recomposes. Whatever changed in that state since the first composition is thrown away. For example, a filter panel that was closed in the interactive preview is forced open again, and the sample filters and the page of conversations are supplied anew. The preview should set up its sample state once and keep it across recompositions, so that it can be used to check how the screen behaves and not only how it first looks. The first rendered frame should still show the open filter panel, the concierge option on and the sample conversations.

The preview builds its state directly in the content lambda of `PreviewContainer`. It calls `FakeConversationDataProvider.getState(UiState.Content(true))` and uses `apply` to add the patient and speciality filters, switch on `conciergeApplied` and `visibleState`, and assign `pagingData`. It then passes the result to `ConversationHistoryScaffold`. Nothing in that chain is wrapped in `remember`, and that is the cause of the problem.

A composable lambda can run many times, and plain code inside it runs in full on each pass. The existing comment says that the state is changed in place before it is rendered, so the first composition already sees the filters and the list. That is true of the first composition, but the code does the same work on every later one too. The comment does not mention this, and the work is not harmless when repeated.

The exact effect depends on what `getState` returns, and I can reason about both cases. If it creates a new object on each call, which is probably so, a recomposition replaces the state that the scaffold was using with a fresh one. If it returns a shared object, the same object is filled again, and because the filters go in through `addAll`, the samples pile up. Both outcomes are wrong for a preview, and both come from the same missing `remember`.

Take the panel as an example. After the first composition `visibleState.value` is `true`. Suppose something in the scaffold sets it to `false` in the interactive preview, and the content lambda then recomposes. Under the present code the assignment `visibleState.value = true` runs again, either on a new state or on the same one, so the panel comes back open. With a remembered state the second pass returns the same object without touching it, so `visibleState.value` is still `false`.

The filters give a second example. Assume for illustration that `createPatientFilters()` yields two entries and that `getState` hands back a shared object whose patient filters start out empty. The first pass leaves two entries in `patientFilters`, a second pass leaves four and a third leaves six. With the remembered state, `addAll` runs once for that composition, so the count stays at two however often the content recomposes.

My fix is to move the construction into a private, non-composable function, `createConversationHistoryPreviewState`, and to call it from `remember` with no keys. No keys is right here because the preview takes no parameters and the construction has no input that varies. The calculation therefore runs when the content enters the composition, and its result is reused until the content leaves it.

The fill has to sit inside the remembered calculation together with the `getState` call. Remembering only the result of `getState` and keeping `apply` outside would still write `true` into `visibleState` and append the filters on each pass, now always to the same object. That would turn the accumulating filters from a possibility into a certainty. Creating the state and filling it are one step, and one function that returns the finished state makes that hard to get wrong later.

I considered filling the state from a `LaunchedEffect`, which would also run once. However, effects start only after the composition has been applied, so the first frame would be drawn without the samples. A static preview may never show anything later than that frame. Since `remember` runs its calculation synchronously during composition, the scaffold still receives a fully populated state on its first pass, which is what the present comment promises.

A top-level `val` holding the state would avoid the repeated work as well, but it would outlive the composition. Closing the panel in one session could then leak into the next rendering in the same process. `rememberSaveable` goes too far in the other direction, because it would need a way to save this state object, and a preview has no need to survive recreation. Plain `remember` matches the lifetime that I want.

One condition has to hold for this to compile: `getState` and the two filter factories must be ordinary functions, because neither the calculation passed to `remember` nor a plain private function may call composables. They look like ordinary providers of fake data, so this is probably so, but it should be confirmed by building. The new function can leave its return type to inference. It is private and has an expression body, so it exposes nothing new to other files, and `ConversationHistoryPreview` keeps its name and its empty parameter list.

Some comments need to follow the behaviour. The opening description says that taps do nothing because the callbacks are no-ops, but a tap may still change state that the scaffold writes itself, and that change is now kept. The comment beside `conciergeApplied` and `visibleState` should say that these are starting values. The explanation of `apply` belongs with the function that does the filling, while the reason for `remember` belongs at the call. The six empty lambdas are passed exactly as before.

A check should pin down two things. First, the initial rendering must still have the filter panel open with the concierge option on. Second, a recomposition of the content must keep the same state object, so a `visibleState` that was set to `false` stays `false` and neither filter list grows. The preview takes no arguments, so recomposing its caller will probably just skip it, and a test has to trigger recomposition inside the content itself. Closing the panel in the interactive preview is the quickest manual check, provided that the scaffold writes `visibleState` itself, which I still have to confirm.

@@ -2,11 +2,15 @@
  * Preview of the conversation history scaffold, built from fake data with no view model or
  * network. It takes a fake screen state in the Content UI state and fills its filter panel with
  * sample patient and speciality filters. It then hands the scaffold a fixed page of two
- * conversations. All scaffold callbacks are no-ops, so taps in the preview do nothing.
+ * conversations. The state is set up once and kept across recompositions, so the samples are not
+ * supplied again and changes made to the state while the preview runs are not lost. All scaffold
+ * callbacks are no-ops, so a tap has no effect beyond what the scaffold itself changes in that
+ * state.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.PagingData
 
@@ -24,14 +28,35 @@
 @Preview
 fun ConversationHistoryPreview() {
   PreviewContainer {
-    // apply changes the fake state in place before it is rendered, so the scaffold's first
+    // Without remember every recomposition would fill the state again, which would reset the filter
+    // panel and could add the sample filters a second time.
+    val state = remember { createConversationHistoryPreviewState() }
+    // The six empty lambdas fill every event callback of the scaffold.
+    ConversationHistoryScaffold(
+        state,
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+    )
+  }
+}
+
+/**
+ * Creates the fake state and fills it with the samples. Creating and filling belong together: the
+ * filters are appended, so the function must run once per preview and not on each recomposition.
+ */
+private fun createConversationHistoryPreviewState() =
+    // apply changes the fake state in place before it is returned, so the scaffold's first
     // composition already sees the filters and the list.
-    val state = FakeConversationDataProvider.getState(UiState.Content(true)).apply {
+    FakeConversationDataProvider.getState(UiState.Content(true)).apply {
       filtersState.apply {
         patientFilters.addAll(FakeTelemedDataProvider.createPatientFilters())
         specialityFilters.addAll(FakeTelemedDataProvider.createSpecialityFilters())
-        // Concierge applied and the panel visible make the preview show the filter panel open with
-        // the concierge option on.
+        // These are only starting values: the preview opens with the filter panel shown and the
+        // concierge option on, and later changes to either are kept.
         conciergeApplied.value = true
         visibleState.value = true
       }
@@ -93,15 +118,3 @@
       val conversionsPager = PagingData.from(list)
       pagingData.value = conversionsPager
     }
-    // The six empty lambdas fill every event callback of the scaffold.
-    ConversationHistoryScaffold(
-        state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
-  }
-}
